The find item detail screen reloads into the same views, but not every part follows the new data. An unknown observation type or task status leaves the previous label in place. A missing description, user name or department is printed as "null", and a picture without a URL breaks the refresh.

Each load should fully decide what is shown. Unknown types and statuses hide their label, missing text is left blank or skipped, and pictures with a null or empty URL are skipped. Please also separate the screen's sections, so each can be read alone. Labels and colours for known values must stay the same.

The screen is drawn by one method, refreshView, which receives a CreateFindItem and writes every section in turn: the bottom bar, the linked form, the observation type, the high-risk marker, the description, the advice, the pictures and the task. The activity loads its detail again on resume and draws into the same views. Anything that refreshView does not write therefore survives from the previous load, and that is the root of the first two problems.

The observation type is the clearest case. The when on createFindItem.type has branches for 1, 2 and 3 and no else, and its comment admits that any other type leaves the view as it was. If a first load has type 1, tv_observe_type reads "观察类型：(安全行为)" in green8, assuming the labels come back untranslated. If a second load has type 4, or a null type, the same green text is still there and now describes a different classification. With the new code the same second load falls into the else branch and tv_observe_type becomes GONE.

The task status has the same gap. The when on it.status knows 1, 2, 3, 6, 7, 8 and 10, and any other code leaves tv_status unchanged. A task that goes from 6 to an unknown 5 keeps saying "待重新提交". On a first load, the view shows whatever it held before, which is probably the layout's default. Neither is information about the task, so an unknown status should show no label at all.

I prefer hiding over inventing a text such as "unknown". The linked form and the advice already hide their rows when there is nothing to say, so hiding fits the screen, and it needs no new label or translation. The cost is that a hidden view must be made visible again. If a load hides tv_observe_type and the next one has type 2, setting only the text would leave the row invisible. That is why the helpers that write these labels also set View.VISIBLE every time.

The three observation type branches build the same SpannableStringBuilder and differ only in the label and the colour. I would rather have one setObserveType that takes those two values than add the visibility line to three copies. The span arithmetic moves over unchanged: the start is still builder.length - 2 - str.length, so the colour still begins at the "(" and runs to the end. The label still goes through LanguageV2Util.getText, so its length is still measured on the translated string.

For the task status, I fold the overdue rule into the branch for status 1. Today the when writes "进行中" first, and a later if replaces it with "已延期" in orange when the task is overdue and its status is 1. Testing isOverdue inside that branch gives the same result with a single write, and it makes plain that overdue tasks with other statuses keep their own label. For example, status 1 with isOverdue true gives "已延期" both ways, and status 2 with isOverdue true gives "待验收" both ways.

The second family of problems is the literal word "null". The description is built by string concatenation with createFindItem.content, and in Kotlin a null operand is rendered as "null". A detail with no content therefore shows the label followed by null. Falling back to an empty string leaves only the label. I keep the row itself visible, because the description is always shown today and nobody needs it to disappear.

The people line suffers in the same way, because the StringBuilder appends name and departmentName without checking either. Take an owner A with no department and a helper B in D2. The present code yields "A-null、B-D2". The new code joins only the parts that exist, so it yields "A、B-D2". When both parts are present the result is the same as now: owner A in D1 with helpers A and B gives "A-D1、B-D2", because the helper whose id equals userId is still skipped.

A person with neither a name nor a department now produces an empty string, and adding that to the line would leave a stray separator. I collect the entries in a list, filter out the empty ones and join the rest with "、". This also makes the removeSuffix step unnecessary, because joinToString puts the separator only between entries. With no owner and no helpers the text is still empty.

The pictures are the most serious case, because item.url!! throws as soon as one resource has no URL. The pictures come before the task section in the same method, so the exception also prevents the task card from being updated. Skipping such a resource is the right answer, since there is nothing to load for it. I treat an empty URL the same way, because it cannot give a usable image either. The adapter and the tap handler both use pictureUrlList, so the tapped position still matches the picture that opens.

I considered resetting every view at the top of refreshView and leaving the rest as it is. That would clear stale labels, but it would put the defaults far from the code that fills them, and the next person to add a branch could easily miss one. It would also do nothing for the null texts or the pictures. Splitting refreshView by section puts each section's complete outcome in one short method, where a missing else is easy to notice.

The split itself should change nothing on screen. refreshView becomes a list of calls in the order the sections have today, and most section bodies keep their statements. Every section method takes the whole CreateFindItem, so the task section still reaches its data through taskListData and I do not have to name further bean types. The status helper takes an Int?, which accepts the value whether or not the bean declares it nullable. The new methods are private, and ReportDetailFindProvider still opens the screen through FindItemDetailActivity.launch as before.

Tests should draw twice into the same activity, because a single draw cannot reveal a stale label. Going from type 1 to type 4 must leave tv_observe_type GONE, and going on to type 2 must bring it back with the orange label. The same sequence applies to tv_status, for instance 6, then 5, then 3. Status 1 should be checked with isOverdue both true and false.

The remaining cases are about missing data. A null content should give a description that ends after the label's colon. An owner without a department, and a helper with neither name nor department, should leave no "null" and no stray separator. A resource list with one null URL between two valid ones should give two pictures, a tap on the second should open the second valid URL, and the task card should still be filled in.

@@ -206,7 +206,24 @@
         }
     }
 
+    /**
+     * Draws the whole screen from one loaded detail. onResume loads again into the same views, so
+     * every section sets or hides its own views for any value and keeps nothing from an earlier
+     * load.
+     */
     private fun refreshView(createFindItem: CreateFindItem) {
+        showEhsStatus(createFindItem)
+        showColumnContent(createFindItem)
+        showObserveType(createFindItem)
+        showTypeNames(createFindItem)
+        showDanger(createFindItem)
+        showDescribe(createFindItem)
+        showAdvice(createFindItem)
+        showPictures(createFindItem)
+        showTask(createFindItem)
+    }
+
+    private fun showEhsStatus(createFindItem: CreateFindItem) {
         // Status 1 shows the bottom action bar with edit and delete and hides the task-detail
         // hint; any other status does the reverse.
         if (createFindItem.ehsStatus == 1) {
@@ -216,43 +233,55 @@
             cl_bottom.visibility = View.GONE
             tv_see_task_detail.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun showColumnContent(createFindItem: CreateFindItem) {
         if (TextUtils.isEmpty(createFindItem.ehsCheckListColumnResultContent)) {
             tv_column_content.visibility = View.GONE
         } else {
             tv_column_content.visibility = View.VISIBLE
             tv_column_content.text = "关联表单：${createFindItem.ehsCheckListColumnResultContent}"
         }
-
-        // Only types 1, 2 and 3 set this text; any other type leaves the view as it was.
+    }
+
+    /**
+     * Types 1, 2 and 3 have a label; any other type, or none, hides the row so that the label of
+     * an earlier load cannot stay behind.
+     */
+    private fun showObserveType(createFindItem: CreateFindItem) {
         when (createFindItem.type) {
             1 -> {
-                val str = LanguageV2Util.getText("安全行为")
-                val builder = SpannableStringBuilder(getText("观察类型") + "：(" + str + ")")
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green8))
-                // The span starts at the "(" and runs to the end, so the parentheses and label are
-                // coloured but the prefix and colon are not. Example: prefix "AB" and a
-                // 4-character label give a length of 2+2+4+1=9, and the start is 9-2-4=3, the
-                // index of "(".
-                builder.setSpan(foregroundColorSpan, builder.length - 2 - str.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_observe_type.text = builder
+                setObserveType("安全行为", R.color.green8)
             }
             2 -> {
-                val str = LanguageV2Util.getText("不安全行为")
-                val builder = SpannableStringBuilder(getText("观察类型") + "：(" + str + ")")
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange))
-                builder.setSpan(foregroundColorSpan, builder.length - 2 - str.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_observe_type.text = builder
+                setObserveType("不安全行为", R.color.orange)
             }
             3 -> {
-                val str = LanguageV2Util.getText("不安全状态")
-                val builder = SpannableStringBuilder(getText("观察类型") + "：(" + str + ")")
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange))
-                builder.setSpan(foregroundColorSpan, builder.length - 2 - str.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_observe_type.text = builder
-            }
-        }
-
+                setObserveType("不安全状态", R.color.orange)
+            }
+            else -> {
+                tv_observe_type.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the row with the translated label in parentheses, drawn in the given colour resource.
+     */
+    private fun setObserveType(label: String, colorRes: Int) {
+        val str = LanguageV2Util.getText(label)
+        val builder = SpannableStringBuilder(getText("观察类型") + "：(" + str + ")")
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+        // The span starts at the "(" and runs to the end, so the parentheses and label are
+        // coloured but the prefix and colon are not. Example: prefix "AB" and a 4-character label
+        // give a length of 2+2+4+1=9, and the start is 9-2-4=3, the index of "(".
+        builder.setSpan(foregroundColorSpan, builder.length - 2 - str.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // An earlier load may have hidden the row.
+        tv_observe_type.visibility = View.VISIBLE
+        tv_observe_type.text = builder
+    }
+
+    private fun showTypeNames(createFindItem: CreateFindItem) {
         // All three texts are set up front; the block below decides which of them stay visible.
         tv_element_type.text = getText("观察要素") + "：" + createFindItem.elementTypeName
         tv_check_type.text = getText("问题类型") + "：" + createFindItem.checkTypeName
@@ -281,7 +310,9 @@
                 tv_element_type.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun showDanger(createFindItem: CreateFindItem) {
         tv_danger.text = getText("高危")
 
         // Both high-risk markers are hidden only when sif is 0; any other value shows them.
@@ -295,15 +326,19 @@
                 tv_danger.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun showDescribe(createFindItem: CreateFindItem) {
         //观察描述
+        // A missing description leaves only the label; concatenating null would print "null".
+        val content = createFindItem.content ?: ""
         var findDescribeStr: String
         // The section label depends on the application's companyModelType; for 39 a different
         // label key is looked up, and the content text is the same either way.
         if (MyApplication.getMyApplication().companyModelType == 39) {
-            findDescribeStr = "#【" + getText("观察描述和建议") + "】：" + createFindItem.content
+            findDescribeStr = "#【" + getText("观察描述和建议") + "】：" + content
         } else {
-            findDescribeStr = "#【" + getText("发现描述") + "】：" + createFindItem.content
+            findDescribeStr = "#【" + getText("发现描述") + "】：" + content
         }
         val spanString = SpannableString(findDescribeStr)
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_find_describe)
@@ -314,7 +349,9 @@
         // character and the rest of the text is unchanged.
         spanString.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_find_describe.text = spanString
-
+    }
+
+    private fun showAdvice(createFindItem: CreateFindItem) {
         //当观察类型为安全行为时，改为“沟通”
         var adviceStr: String
         if (createFindItem.type != null && createFindItem.type == 1) {
@@ -335,13 +372,18 @@
             tv_advice.visibility = View.VISIBLE
             tv_advice.text = spanString1
         }
-
-
+    }
+
+    private fun showPictures(createFindItem: CreateFindItem) {
         // URLs are collected in the order of resourceList; a null list gives an empty grid.
         val pictureUrlList: MutableList<String> = ArrayList()
         createFindItem.resourceList?.let {
             for (item in it) {
-                pictureUrlList.add(item.url!!)
+                // A resource without a URL has nothing to load, so it gets no cell in the grid.
+                val url = item.url
+                if (url != null && url.isNotEmpty()) {
+                    pictureUrlList.add(url)
+                }
             }
         }
         gridview.adapter = SuggestionListImageAdapter(pictureUrlList, mContext)
@@ -350,7 +392,9 @@
         gridview.setOnItemClickListener { parent, view, position, id ->
             checkPictureLargeActivity(pictureUrlList, position)
         }
-
+    }
+
+    private fun showTask(createFindItem: CreateFindItem) {
         //任务
         if (createFindItem.taskListData == null) {
             // The task card appears only when the detail has task data.
@@ -364,72 +408,69 @@
             // The expected time is formatted by DateUtil from the task's timestamp.
             tv_expect_time.text = DateUtil.changeYearMonthDayHourMinute(it.expectTimeStamp)
 
-            // Each known status code sets its own label and colour; any other code leaves
-            // tv_status unchanged.
-            when(it.status) {
-                1 -> {
-                    tv_status.text = "进行中"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue))
-                }
-
-                2 -> {
-                    tv_status.text = "待验收"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue))
-                }
-
-                3 -> {
-                    tv_status.text = "已完成"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.green8))
-                }
-
-                6 -> {
-                    tv_status.text = "待重新提交"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue))
-                }
-
-                7 -> {
-                    tv_status.text = "已关闭"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color2))
-                }
-
-                8 -> {
-                    tv_status.text = "已撤销"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color2))
-                }
-
-                10 -> {
-                    tv_status.text = "未提交"
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color2))
-                }
-            }
-
-            // This runs after the when, so an overdue task with status 1 shows the overdue label
-            // in orange instead of the status 1 label; overdue tasks with other statuses keep
-            // their status label.
-            if (it.isOverdue && it.status == 1) {
-                tv_status.text = "已延期"
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-            }
-
-            // The owner comes first, then each helper whose id differs from userId, each entry
-            // written as name-department and followed by a separator. Example: owner A in D1 and
-            // helpers [A, B in D2] give "A-D1、B-D2、" before the trim.
-            val stringBuilder = StringBuilder()
+            showTaskStatus(it.status, it.isOverdue)
+
+            // The owner comes first, then each helper whose id differs from userId. Example: owner
+            // A in D1 and helpers [A, B in D2] give "A-D1、B-D2".
+            val users: MutableList<String> = ArrayList()
             if (it.user != null) {
-                stringBuilder.append(it.user?.name).append("-").append(it.user?.departmentName).append("、")
+                users.add(buildUserText(it.user?.name, it.user?.departmentName))
             }
             it.helpers?.let { helpers ->
                 for (item in helpers) {
                     if (item.id != it.userId) {
-                        stringBuilder.append(item.name).append("-").append(item.departmentName).append("、")
+                        users.add(buildUserText(item.name, item.departmentName))
                     }
                 }
             }
 
-            // Only the single trailing separator is removed; with no owner and no helpers the text
-            // is empty.
-            tv_users.text = stringBuilder.toString().removeSuffix("、")
-
-        }
+            // Entries with neither a name nor a department are dropped, so they leave no stray
+            // separator; with no owner and no helpers the text is empty.
+            tv_users.text = users.filter { user -> user.isNotEmpty() }.joinToString("、")
+        }
+    }
+
+    /**
+     * Each known status code has its own label and colour; any other code hides the label, so that
+     * the status of an earlier load cannot stay behind.
+     */
+    private fun showTaskStatus(status: Int?, isOverdue: Boolean) {
+        when (status) {
+            1 -> {
+                // Only status 1 has an overdue label; overdue tasks with other statuses keep their
+                // status label.
+                if (isOverdue) {
+                    setTaskStatus("已延期", R.color.orange)
+                } else {
+                    setTaskStatus("进行中", R.color.jyy_light_blue)
+                }
+            }
+            2 -> setTaskStatus("待验收", R.color.jyy_light_blue)
+            3 -> setTaskStatus("已完成", R.color.green8)
+            6 -> setTaskStatus("待重新提交", R.color.jyy_light_blue)
+            7 -> setTaskStatus("已关闭", R.color.grey_color2)
+            8 -> setTaskStatus("已撤销", R.color.grey_color2)
+            10 -> setTaskStatus("未提交", R.color.grey_color2)
+            else -> {
+                tv_status.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setTaskStatus(label: String, colorRes: Int) {
+        // An earlier load may have hidden the label.
+        tv_status.visibility = View.VISIBLE
+        tv_status.text = label
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Writes one person as name-department. A missing part is left out together with the dash, and
+     * the result is empty when both are missing.
+     */
+    private fun buildUserText(name: CharSequence?, departmentName: CharSequence?): String {
+        return listOf(name, departmentName)
+            .filter { part -> !TextUtils.isEmpty(part) }
+            .joinToString("-")
     }
 }
